When a vendor headset AT event is dropped, the logs often don't say why. A malformed argument list or a missing head-tracking switch returns silently. When the audio parameter can't be sent, the error doesn't say which dependency is missing. These failures should be logged with enough detail to diagnose.

The vendor-event branch already reports some rejections: a null device, a non-XIAOMI command, and an AT payload it ignores. Two exits give no trace at all. The first is when the ARGS extra is missing or does not hold exactly one element; the comment there even states that it returns without logging. The second is when `headTrackingSwitch` is null, where a valid enable or disable report from the headset is thrown away. The final error message also runs two conditions together as "AudioManager or mWorkHandler is null", so a reader cannot tell which one stopped the refresh task.

I want to keep the control flow exactly as it is. Every exit stays an exit, and nothing new is posted or set. The only difference is what reaches the log.

For the argument check, I log an error with the count, or "none" when the array is null. That is the one fact that tells a malformed event from a missing extra. I also rewrite the comment, because it would otherwise describe silent behaviour that no longer exists.

For the null switch, a warning fits better than an error. The fragment may simply not have inflated its preferences yet. The warning carries the reported `enabled` value so the dropped state is visible.

For the last message, I build it from both fields, `audioManager` and `messageHandler`, each printed as "null" or "set". I chose this over two separate messages because the code sets `message` once and logs it once at the end of the branch, and splitting it would break that shape. I also adjust the comment above the check.

Take the payload FF01020103020501FF, with an AudioManager present but no handler. Today the log reads "set spatial_audio_enable true but AudioManager or mWorkHandler is null ". Afterwards it reads "set spatial_audio_enable true but AudioManager is set and mWorkHandler is null". An event carrying two arguments logs nothing today, and afterwards logs "handleAtCommand expects one AT argument but got 2".

A test should pin down a few things. A null args array yields "got none". A null switch still leaves the refresh task unposted. And when both dependencies are present, the handler post still happens with no error logged.

@@ -57,8 +57,11 @@
                                 Object[] args = (Object[]) intent.getExtras()
                                         .get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
                                 // Exactly one argument is required. Missing, null or multiple
-                                // arguments return without logging an error.
+                                // arguments are logged as an error with the argument count, and
+                                // the branch returns without touching the switch.
                                 if (args == null || args.length != 1) {
+                                    Log.e("M8HeadsetSoundFrg", "handleAtCommand expects one AT argument but got "
+                                            + (args == null ? "none" : String.valueOf(args.length)));
                                     return;
                                 }
                                 // Upper-casing makes the payload match regardless of case. args[0]
@@ -84,12 +87,14 @@
                                 // HeadsetRefreshTask kind 1 reads isChecked to build the audio
                                 // parameter.
                                 if (headTrackingSwitch == null) {
+                                    Log.w("M8HeadsetSoundFrg", "headset reported gyr " + enabled
+                                            + " but headTrackingSwitch is null, state not applied");
                                     return;
                                 }
                                 headTrackingSwitch.setChecked(enabled);
                                 // Both the AudioManager and the message handler must exist.
                                 // Otherwise the switch keeps its new state, the audio parameter is
-                                // not sent, and the message below is logged.
+                                // not sent, and the message below names which of the two is missing.
                                 if (spatialAudioFragment.audioManager != null) {
                                     Handler handler = spatialAudioFragment.messageHandler;
                                     if (handler != null) {
@@ -97,7 +102,10 @@
                                         return;
                                     }
                                 }
-                                message = "set spatial_audio_enable " + enabled + " but AudioManager or mWorkHandler is null ";
+                                message = "set spatial_audio_enable " + enabled + " but AudioManager is "
+                                        + (spatialAudioFragment.audioManager == null ? "null" : "set")
+                                        + " and mWorkHandler is "
+                                        + (spatialAudioFragment.messageHandler == null ? "null" : "set");
                             }
                         }
                         Log.e("M8HeadsetSoundFrg", message);
